Profile edits made on the presenter are silently thrown away whenever a load of the user's data succeeds. The server's copy replaces the object being edited. Any field set before the load returns, or changed but not yet saved when the profile is reloaded, disappears without notice. A later save then sends the server's old values. The presenter should keep the user's unsaved field values across a load, write them onto the freshly loaded profile before the view shows it, and stop carrying them once a save that sent them succeeds.

Today every setter on the presenter writes straight into the static editingUser and nothing else. The constructor sets that to a blank UserEditeBackB. When getEditData answers with ErrorNone, the load handler nulls editingUser, replaces it with currUser and hands currUser to setCurrUserData. The header comment states the consequence: setters called before the load returns are lost, and callers must wait for setCurrUserData before setting fields. That is an ordering rule the caller has to get right. Nothing in the presenter enforces it or even warns about it.

The widget calls loadUserInfo and also calls many setters such as setBirthday, setFoods, setCountryId and setConstellation from its own pickers. A user who picks a birthday while the first load is still in flight loses it. So does a widget that reloads after the user changed something but before saving. The next saveUserInfo sends the server's stale copy, and the change is gone with no error shown.

The root cause is that the only record of what the user changed is the object that a load throws away. To survive a load, the presenter needs a second record of each change that is independent of which UserEditeBackB is current. At the right moment it can write that record onto whatever object becomes current.

Comparing the blank object with the server copy field by field would be one way to find the user's changes, but the presenter only knows the setters. The getter names it can rely on elsewhere do not line up with them, so a field-by-field merge would be guesswork. Reflection over the bean is fragile and out of keeping with this code. Instead I record the value passed to each setter. I give the presenter a small private enum, Field, with one constant per editable field, and each constant knows how to apply a value to a UserEditeBackB through the matching setter. A helper, edit, applies the value to editingUser exactly as the setter does today and also stores it in an EnumMap of pending edits keyed by the constant. Every public setter keeps its name and signature, and its body becomes one call to edit. Callers compile unchanged and see the same immediate effect on editingUser.

I considered anonymous classes per setter instead of an enum, since the file already uses anonymous DataCallback classes. That would roughly triple the size of every setter for no gain. The enum keeps one line per field in one place, and the map gives "last value wins" per field for free. The three int setters, setCountryId, setHeight and setWeight, box their argument, and their constants unbox it with an Integer cast before calling setCountry_id, setHeight and setWeight. Everything else is a String cast, and each cast matches the type the setter already takes, so the map can never hold a value of the wrong type for its key.

On a successful load, the handler now calls replayPendingEdits(currUser) before it assigns editingUser and before setCurrUserData. That order matters. The view receives the profile with the user's values already in it, so what it shows matches what a save would send. Afterwards later setters keep writing into that same object, as the existing comment says, and I reword that comment to cover the replay. On the failure path nothing changes: editingUser is not replaced and the pending map is untouched.

When the pending map should shrink is the subtle part. If it never shrinks, a reload long after a successful save would overwrite newer server data with values the user saved weeks ago in this session. If it clears on every save, an edit made while the save is in flight, which the request never carried, would be dropped. So saveUserInfo takes a snapshot copy of the pending map at call time, next to the editingUser it sends. On ErrorNone, forgetSavedEdits removes each snapshot entry only if the pending map still holds that very value for that field.

I compare with identity rather than equals on purpose. A field set again during the save to a different object, even one with an equal value, counts as a new edit and stays pending. The worst case is that it gets sent once more on the next save. Dropping an unsent change would be far worse. A null value still matches a null snapshot entry, and the containsKey check keeps a missing key from being mistaken for a stored null.

Here is one example. Suppose setNickname("Ann") is called, then the load returns a profile whose nickname is "Bob". Today editingUser becomes the server object, the view shows "Bob", and a save sends "Bob". With the change, the pending map holds NICKNAME to "Ann", the replay writes "Ann" onto currUser, the view shows "Ann", and a save sends "Ann". If that save answers ErrorNone, the NICKNAME entry is removed. A later reload then shows whatever the server has without overriding it.

Here is a second. Suppose setHeight(180) is called and saveUserInfo is sent, then setHeight(175) is called before the reply. The snapshot holds a boxed 180 and the map now holds a boxed 175, a different object. On success the HEIGHT entry stays, so a reload still shows 175 and the next save sends it. Under the present code, a reload in that window shows the server's height instead.

Some things I leave alone. The save handler calls requestDataFail in both branches. That looks wrong, but it is a separate view-reporting question, and the only change I make there is the forget step in the success branch. requestDataFinish still runs for every response that passes checkCallbackData. The static editingUser and the constructor that resets it stay as they are. The pending map belongs to the instance, so a second presenter starts with no pending edits while still sharing the object. The unused dirty flag also stays. The widget probably calls several setters from inside setCurrUserData using the loaded data. Those calls now record values equal to what was just loaded, which is harmless because they are cleared by the next successful save.

Besides the setters, the header comment has to change because it promises data loss, and so does the setter comment. I also need imports for EnumMap and Map. The Field enum and the pending map sit next to the other fields, and the three helpers go at the end of the class.

A test should pin down a few behaviours with a fake UserApi. A setter called before the load callback ends up on the object passed to setCurrUserData. A value set after a successful save is not replayed on reload. A value set during an in-flight save survives that save's success. A failed save keeps everything pending. One int field and one String field should both round-trip through the replay, so the unboxing cast is exercised.

@@ -1,13 +1,17 @@
 /*
  * Holds the profile being edited in the static editingUser, which every instance shares, and fills
  * it field by field through the setters. loadUserInfo replaces editingUser with the server's copy
- * and hands it to the view; saveUserInfo sends editingUser as it stands. A successful load
- * discards the current object, so setters called before the load returns are lost; set fields
- * after setCurrUserData arrives, then save.
+ * and hands it to the view; saveUserInfo sends editingUser as it stands. Every setter value is
+ * also remembered until a save that sent it succeeds. A successful load writes those remembered
+ * values onto the server's copy before it reaches the view, so fields set before the load
+ * returns, or changed but not yet saved when the profile is reloaded, are kept.
  */
 package com.app.userinfowidget;
 
 import android.content.Context;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.app.activity.persenter.Presenter;
 import com.app.api.DataCallback;
@@ -26,6 +30,53 @@
 	private static UserEditeBackB editingUser;
 	private UserApi api = null;
 	boolean dirty = false;
+	/**
+	 * Values passed to the setters that no successful save has carried yet, one per field; the
+	 * latest value for a field replaces the earlier one.
+	 */
+	private Map<Field, Object> pendingEdits = new EnumMap<Field, Object>(Field.class);
+
+	/**
+	 * One constant per editable field; apply writes a remembered value onto a profile object.
+	 */
+	private enum Field {
+		LANGUAGE { void apply(UserEditeBackB user, Object value) { user.setLanguage((String) value); } },
+		COUNTRY_ID { void apply(UserEditeBackB user, Object value) { user.setCountry_id((Integer) value); } },
+		NICKNAME { void apply(UserEditeBackB user, Object value) { user.setNickname((String) value); } },
+		BIRTHDAY { void apply(UserEditeBackB user, Object value) { user.setBirthday((String) value); } },
+		HEIGHT { void apply(UserEditeBackB user, Object value) { user.setHeight((Integer) value); } },
+		WEIGHT { void apply(UserEditeBackB user, Object value) { user.setWeight((Integer) value); } },
+		MARRIAGE { void apply(UserEditeBackB user, Object value) { user.setMarriage((String) value); } },
+		SPEAKING { void apply(UserEditeBackB user, Object value) { user.setSpeaking((String) value); } },
+		PURPOSE { void apply(UserEditeBackB user, Object value) { user.setPurpose((String) value); } },
+		SEXUAL_ORIENTATION { void apply(UserEditeBackB user, Object value) { user.setSexual_orientation((String) value); } },
+		INTERESTS { void apply(UserEditeBackB user, Object value) { user.setInterests((String) value); } },
+		MONOLOGUE { void apply(UserEditeBackB user, Object value) { user.setMonologue((String) value); } },
+		REGION { void apply(UserEditeBackB user, Object value) { user.setRegion((String) value); } },
+		OFTEN_REGIONS { void apply(UserEditeBackB user, Object value) { user.setOften_regions((String) value); } },
+		CUSTOM_INTERESTS { void apply(UserEditeBackB user, Object value) { user.setCustom_interests((String) value); } },
+		INDUSTRY { void apply(UserEditeBackB user, Object value) { user.setIndustry((String) value); } },
+		CHARACTERS { void apply(UserEditeBackB user, Object value) { user.setCharacters((String) value); } },
+		CONSTELLATION { void apply(UserEditeBackB user, Object value) { user.setConstellation((String) value); } },
+		FOODS { void apply(UserEditeBackB user, Object value) { user.setFoods((String) value); } },
+		SPORTS { void apply(UserEditeBackB user, Object value) { user.setSports((String) value); } },
+		MUSICS { void apply(UserEditeBackB user, Object value) { user.setMusics((String) value); } },
+		OPPOSITES { void apply(UserEditeBackB user, Object value) { user.setOpposites((String) value); } },
+		CUSTOM_TAGS { void apply(UserEditeBackB user, Object value) { user.setCustom_tags((String) value); } },
+		CUSTOM_CHARACTERS { void apply(UserEditeBackB user, Object value) { user.setCustom_characters((String) value); } },
+		CUSTOM_FOODS { void apply(UserEditeBackB user, Object value) { user.setCustom_foods((String) value); } },
+		CUSTOM_SPORTS { void apply(UserEditeBackB user, Object value) { user.setCustom_sports((String) value); } },
+		CUSTOM_MUSICS { void apply(UserEditeBackB user, Object value) { user.setCustom_musics((String) value); } },
+		CUSTOM_OPPOSITES { void apply(UserEditeBackB user, Object value) { user.setCustom_opposites((String) value); } },
+		MOVIES { void apply(UserEditeBackB user, Object value) { user.setMovies((String) value); } },
+		BOOKS { void apply(UserEditeBackB user, Object value) { user.setBooks((String) value); } },
+		FOOTPRINTS { void apply(UserEditeBackB user, Object value) { user.setFootprints((String) value); } },
+		CUSTOM_MOVIES { void apply(UserEditeBackB user, Object value) { user.setCustom_movies((String) value); } },
+		CUSTOM_BOOKS { void apply(UserEditeBackB user, Object value) { user.setCustom_books((String) value); } },
+		CUSTOM_FOOTPRINTS { void apply(UserEditeBackB user, Object value) { user.setCustom_footprints((String) value); } };
+
+		abstract void apply(UserEditeBackB user, Object value);
+	}
 	
 	public UserInfoPresenter(UserInfoView view) {
 		super();
@@ -51,67 +102,67 @@
 	
 
 	/**
-	 * Each setter only writes one field onto editingUser; nothing reaches the server until
-	 * saveUserInfo.
+	 * Each setter writes one field onto editingUser and remembers the value so a later load
+	 * cannot discard it; nothing reaches the server until saveUserInfo.
 	 */
 	public void setLanguage( String language){
-		editingUser.setLanguage(language);
+		edit(Field.LANGUAGE, language);
 	}
 	
 	public void setCountryId( int country_id){
-		editingUser.setCountry_id(country_id);
+		edit(Field.COUNTRY_ID, country_id);
 	}
 	
 	public void setNickname( String nickname){
-		editingUser.setNickname(nickname);
+		edit(Field.NICKNAME, nickname);
 	}
 	
 	public void setBirthday( String birthday){
-		editingUser.setBirthday(birthday);
+		edit(Field.BIRTHDAY, birthday);
 	}
 	
 	public void setHeight( int height){
-		editingUser.setHeight(height);
+		edit(Field.HEIGHT, height);
 	}	
 	
 	public void setWeight( int weight){
-		editingUser.setWeight(weight);
+		edit(Field.WEIGHT, weight);
 	}
 	
 	public void setMarriage( String marriage){
-		editingUser.setMarriage(marriage);
+		edit(Field.MARRIAGE, marriage);
 	}
 	
 	public void setSpeaking( String speaking){
-		editingUser.setSpeaking(speaking);
+		edit(Field.SPEAKING, speaking);
 	}
 	
 	public void setPurpose( String purpose){
-		editingUser.setPurpose(purpose);
+		edit(Field.PURPOSE, purpose);
 	}
 	
 	public void setSexualOrientation( String sexualOrientation){
-		editingUser.setSexual_orientation(sexualOrientation);
+		edit(Field.SEXUAL_ORIENTATION, sexualOrientation);
 	}
 	
 	public void setInterests( String interests){
-		editingUser.setInterests(interests);
+		edit(Field.INTERESTS, interests);
 	}
 	
 	public void setMonologue( String monologue){
-		editingUser.setMonologue(monologue);
+		edit(Field.MONOLOGUE, monologue);
 	}
 	
 	public void setRegion( String region){
-		editingUser.setRegion(region);
+		edit(Field.REGION, region);
 	}
 	
 	public void setOftenRegions( String oftenRegions){
-		editingUser.setOften_regions(oftenRegions);
+		edit(Field.OFTEN_REGIONS, oftenRegions);
 	}
 	
 	public void setCustomInterests( String customInterests){
-		editingUser.setCustom_interests(customInterests);
+		edit(Field.CUSTOM_INTERESTS, customInterests);
 	}	
 	
 	public void loadUserInfo()
@@ -138,8 +189,10 @@
 					if(editingUser != null){
 						editingUser = null;
 					}
-					// The server's object becomes the edit target, so later setters write into the
-					// same object that was passed to setCurrUserData.
+					// Values not yet saved are written onto the server's object first, so the view
+					// shows them; that object then becomes the edit target, and later setters write
+					// into the same object that was passed to setCurrUserData.
+					replayPendingEdits(currUser);
 					editingUser = currUser;
 					view.setCurrUserData(currUser); //展示用户信息
 					view.requestDataFinish();
@@ -155,6 +208,8 @@
 	{
 		// Sends the shared editingUser as it is at call time, with no startRequestData call first;
 		// requestDataFinish runs for every response that passes checkCallbackData.
+		// The values this request carries; only these stop being remembered once it succeeds.
+		final Map<Field, Object> sentEdits = new EnumMap<Field, Object>(pendingEdits);
 		api.updateUserInfo(editingUser, new DataCallback(){
 			@Override
 			public void dataCallback(Object obj) {
@@ -168,6 +223,7 @@
 				}
 				
 				if (baseBean.getError() == baseBean.ErrorNone) {
+					forgetSavedEdits(sentEdits);
 					view.requestDataFail(baseBean.getError_reason());
 				} else {
 					view.requestDataFail(baseBean.getError_reason());
@@ -180,91 +236,118 @@
 	}
 
 	public void setIndustry(String industry) {
-		editingUser.setIndustry(industry);
+		edit(Field.INDUSTRY, industry);
 	}
 
 	public void setCharacters(String characters) {
-		editingUser.setCharacters(characters);
+		edit(Field.CHARACTERS, characters);
 	}
 
 	public void setConstellation(String chstellation) {
-		editingUser.setConstellation(chstellation);
+		edit(Field.CONSTELLATION, chstellation);
 	}
 
 	public void setFoods(String foods) {
-		editingUser.setFoods(foods);
+		edit(Field.FOODS, foods);
 	}
 
 	public void setSports(String sports) {
-		editingUser.setSports(sports);
+		edit(Field.SPORTS, sports);
 	}
 
 	public void setMusics(String musics) {
-		editingUser.setMusics(musics);
+		edit(Field.MUSICS, musics);
 	}
 
 	public void setOpposites(String opposites) {
-		editingUser.setOpposites(opposites);
+		edit(Field.OPPOSITES, opposites);
 	}
 	
 	
 	public void setCustomTags(String customTags) {
-		editingUser.setCustom_tags(customTags);
+		edit(Field.CUSTOM_TAGS, customTags);
 	}
 
 
 	public void setCustomCharacters(String customCharacters) {
-		editingUser.setCustom_characters(customCharacters);
+		edit(Field.CUSTOM_CHARACTERS, customCharacters);
 	}
 
 
 	public void setCustomFoods(String customFoods) {
-		editingUser.setCustom_foods(customFoods);
+		edit(Field.CUSTOM_FOODS, customFoods);
 	}
 
 
 	public void setCustomSports(String customSports) {
-		editingUser.setCustom_sports(customSports);
+		edit(Field.CUSTOM_SPORTS, customSports);
 	}
 
 
 	public void setCustomMusics(String customMusics) {
-		editingUser.setCustom_musics(customMusics);
+		edit(Field.CUSTOM_MUSICS, customMusics);
 	}
 
 
 	public void setCustomOpposites(String customOpposites) {
-		editingUser.setCustom_opposites(customOpposites);
+		edit(Field.CUSTOM_OPPOSITES, customOpposites);
 	}
 
 
 	public void setMovies(String movies) {
-		editingUser.setMovies(movies);
+		edit(Field.MOVIES, movies);
 	}
 
 
 	public void setBooks(String books) {
-		editingUser.setBooks(books);
+		edit(Field.BOOKS, books);
 	}
 
 
 	public void setFootprints(String footprints) {
-		editingUser.setFootprints(footprints);
+		edit(Field.FOOTPRINTS, footprints);
 	}
 
 
 	public void setCustomMovies(String customMovies) {
-		editingUser.setCustom_movies(customMovies);
+		edit(Field.CUSTOM_MOVIES, customMovies);
 	}
 
 
 	public void setCustomBooks(String customBooks) {
-		editingUser.setCustom_books(customBooks);
+		edit(Field.CUSTOM_BOOKS, customBooks);
 	}
 
 
 	public void setCustomFootprints(String customFootprints) {
-		editingUser.setCustom_footprints(customFootprints);
+		edit(Field.CUSTOM_FOOTPRINTS, customFootprints);
+	}
+
+	/**
+	 * Writes the value onto editingUser and remembers it until a save carrying it succeeds.
+	 */
+	private void edit(Field field, Object value) {
+		field.apply(editingUser, value);
+		pendingEdits.put(field, value);
+	}
+
+	private void replayPendingEdits(UserEditeBackB user) {
+		for (Map.Entry<Field, Object> entry : pendingEdits.entrySet()) {
+			entry.getKey().apply(user, entry.getValue());
+		}
+	}
+
+	/**
+	 * Stops remembering the values a successful save carried; a field set again while the
+	 * request was in flight holds a different value object and stays remembered.
+	 */
+	private void forgetSavedEdits(Map<Field, Object> sentEdits) {
+		for (Map.Entry<Field, Object> entry : sentEdits.entrySet()) {
+			Field field = entry.getKey();
+			if (pendingEdits.containsKey(field) && pendingEdits.get(field) == entry.getValue()) {
+				pendingEdits.remove(field);
+			}
+		}
 	}
 
 }
